GiftPanel can lose gifts or rush them past the viewer. The timer takes a gift out of the queue in the background before the main thread is ready to show it. If the panel is detached in between, that gift is gone, although queued gifts are meant to wait for the next attach. If the main thread stalls, several gifts pile up and are then shown back to back, pushing each other out of the slots. Every gift not yet handled should survive a detach, and a stall should not cause a burst. Adding gifts from any thread must keep working.

The chain in loop() starts with Flowable.interval at 250 ms, moves to Schedulers.single(), and calls giftQueue.poll() inside flatMap there. Only after that does observeOn(AndroidSchedulers.mainThread()) carry the polled GiftModel to the main thread, where doOnNext clears old views and shows the gift. So a gift leaves giftQueue at one moment and is handled at a later one. In between, its only home is the internal buffer of the main-thread observeOn.

That gap is the cause of both faults. The default buffer of observeOn holds many items, so onBackpressureDrop() at the top of the chain does not limit what happens further down. While the main thread is busy, the background side keeps receiving ticks and keeps polling, and each polled gift waits in the buffer. The drop operator would only act once the buffers were full, and even then it drops ticks, not gifts that have already been polled.

The first consequence is loss. onDetachedFromWindow() calls dispose?.dispose(), which cancels the chain and discards whatever the observeOn buffer holds. The comment there promises that gifts still queued wait until the panel is attached again. That is true for giftQueue itself, but a gift already polled is no longer in it. Even without a long stall, a gift handed to the main thread just before the detach is handled there can vanish this way.

The second consequence is a burst. Suppose all slots are free, eight gifts with different keys are queued, and the main thread is blocked for about two seconds, so eight ticks fall inside the stall. Today all eight gifts are polled and then run through doOnNext one straight after the other. The first three take slots 0, 1 and 2. Each of the other five gets index 3, which meets i >= max, so every view moves up five times in a row. The earliest gifts are pushed out of the slots almost as soon as they appear.

If the panel is detached right after that stall instead, before the buffered gifts are delivered, the present code drops all eight, and the next attach finds an empty queue. With the poll moved, the same detach leaves all eight in giftQueue. The next loop() then shows them one per tick, in the order they were added. In the plain stall case, the one waiting tick takes the first gift, and the other seven stay queued for later ticks.

The fix is to make taking a gift and handling it a single step on the main thread. The chain then carries only ticks, and a lost tick costs nothing because another one follows. A detach callback also runs on the main thread, so it cannot fall between the poll and the handling. Either a tick has taken its gift and put it on the panel, or the gift is still in the queue.

Moving the poll alone would cure the loss but not the burst, because a stall would still leave several ticks in the observeOn buffer, and each would poll a gift when the main thread recovers. I therefore pass a buffer size of 1 to observeOn. It then asks for one tick at a time and asks for the next only after the current one is handled. onBackpressureDrop() finally does its job: at most one tick waits, and the others that arrive meanwhile are dropped. The false argument keeps the usual handling of errors, which are not delayed.

I considered running the interval directly on AndroidSchedulers.mainThread(). That removes the thread switch, but a periodic task in RxJava computes its next run from its start time, so a late timer catches up by running the missed ticks back to back. That would bring the burst back. Returning buffered gifts to the queue on detach is worse still: the panel would have to know what the operator holds, and adding those gifts again would put them behind newer ones.

With the poll on the main thread, the two Schedulers.single() hops have no work left, so they go, along with their import. The interval still does its timing in the background on its default scheduler. The flatMap goes too, and with it the blank GiftModel() that stood in for null, since a plain Kotlin null check is enough now. A real gift with a blank key is still skipped and still uses up its tick, as it does today.

The item reaching doOnNext is now a tick number, so the body can no longer use it as the gift. I move the body into a private handleTick(), where the two skip cases become early returns. The match loop returns from that function after setupModel and reshow, so a repeated key still refreshes its view and creates no second one. Cleanup must still run on every tick, even with an empty queue, because otherwise expired views would stay up. That is why recyleDeathViewList() and checkVlistHide() come before the poll.

giftQueue stays a ConcurrentLinkedQueue. addGift keeps its signature, and GiftHelper calls it from showGift, probably from whatever thread a message arrives on. Only the draining side changes thread, and the comments that describe the background thread as the one draining the queue have to be corrected. One small effect remains after a stall: the waiting tick runs late and the next one arrives on schedule, so those two can be closer together than 250 ms. That is one short gap instead of an unbounded run.

A test should replace the computation scheduler and the main-thread scheduler with test schedulers. With three gifts queued, it should advance only the timer by several ticks, dispose, and attach again. All three should still appear in order, whereas today they would be lost. A second test should let the main scheduler lag for eight ticks and check that only one gift is shown when it catches up. A third should check that ticks on an empty queue still clear expired views, and that a matching key refreshes its existing view.

@@ -1,7 +1,7 @@
 /*
  * Shows queued gifts as stacked views: any thread can enqueue a gift, and while the panel is
- * attached a 250 ms timer polls one gift per tick on a single background thread and handles it on
- * the main thread. Each tick first clears out old views, then updates or adds one view. A gift
+ * attached a 250 ms background timer sends ticks to the main thread. Each tick first clears out
+ * old views, then takes at most one gift and updates or adds one view for it. A gift
  * whose key matches a live view refreshes that view. Otherwise a new view takes the lowest free
  * slot, and all views move up once slots 0 to 2 are full. The view lists are only touched on the
  * main thread.
@@ -15,7 +15,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
@@ -38,7 +37,8 @@
      */
     private var deathViewLst: MutableList<GiftView> = arrayListOf()
     /**
-     * A concurrent queue lets addGift run on any thread while the background timer drains it.
+     * A concurrent queue lets addGift run on any thread while the main thread drains it. A gift
+     * stays in here until the tick that handles it.
      */
     private var giftQueue: ConcurrentLinkedQueue<GiftModel> = ConcurrentLinkedQueue()
 
@@ -60,58 +60,56 @@
         dispose =
             Flowable.interval(0, 250, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
-                .subscribeOn(Schedulers.single())
-                .observeOn(Schedulers.single())
                 .doOnError { }
                 .doOnCancel { }
-                .flatMap {
-                    val model = giftQueue.poll()
-                    // An empty queue gives a default model with a blank key, which the main-thread
-                    // step skips, because RxJava streams cannot carry null.
-                    Flowable.just(model ?: GiftModel())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                // With a buffer of one, at most one tick waits while the main thread is busy and
+                // the rest are dropped, so a stall is not followed by a burst of gifts.
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                .doOnNext { handleTick() }
+                .subscribe()
+    }
 
-                    // Cleanup runs before matching, so an expired view is never refreshed.
-                    recyleDeathViewList()
-                    checkVlistHide()
+    /**
+     * Runs on the main thread. The gift is taken from the queue here, in the same step that shows
+     * it, so stopping the timer never loses a gift on its way between threads.
+     */
+    private fun handleTick() {
+        // Cleanup runs before matching, so an expired view is never refreshed.
+        recyleDeathViewList()
+        checkVlistHide()
 
-                    if (it.key.isNotBlank()) {
+        val model = giftQueue.poll() ?: return
+        if (model.key.isBlank()) return
 
-                        //find if the key is exists
-                        viewLst.forEach { view ->
-                            if (it.key == view.key) {
-                                view.setupModel(it)
-                                view.reshow()
-                                // Leaves only this lambda, skipping view creation for this tick;
-                                // the timer keeps running.
-                                return@doOnNext
-                            }
-                        }
+        //find if the key is exists
+        viewLst.forEach { view ->
+            if (model.key == view.key) {
+                view.setupModel(model)
+                view.reshow()
+                // Ends this tick without creating a view; the timer keeps running.
+                return
+            }
+        }
 
-                        //find a free index
-                        val i = findFreeIndex()
+        //find a free index
+        val i = findFreeIndex()
 
-                        val view: GiftView = GiftView.createGiftView(context, it, i)
-                        addView(view)
-                        Log.v("giftPanel", " gift index $i")
+        val view: GiftView = GiftView.createGiftView(context, model, i)
+        addView(view)
+        Log.v("giftPanel", " gift index $i")
 
-                        viewLst.add(view)
+        viewLst.add(view)
 
-                        // For example, a fourth gift while slots 0 to 2 are busy gets index 3, so
-                        // every view, including the new one, moves up.
-                        if (i >= max) {
-                            viewLst.forEach { vv ->
-                                vv.up()
-                            }
-                            view.show()
-                        } else {
-                            view.show()
-                        }
-
-                    }
-                }.subscribe()
+        // For example, a fourth gift while slots 0 to 2 are busy gets index 3, so
+        // every view, including the new one, moves up.
+        if (i >= max) {
+            viewLst.forEach { vv ->
+                vv.up()
+            }
+            view.show()
+        } else {
+            view.show()
+        }
     }
 
     /**
@@ -186,7 +184,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops polling; gifts still queued wait until the panel is attached again.
+        // Stops the ticks. A gift leaves the queue only when a tick handles it, so every gift not
+        // yet handled waits until the panel is attached again.
         dispose?.dispose()
 
     }
